The log does not tell us when a keyed operation on the card extension table goes wrong without an SQL error. A delete or update that touches no row leaves only an ordinary debug line, and so does a lookup whose key matches several rows. Two debug counts are also misleading: the single-row lookup never reports more than 2, and the unpaged full listing counts elements the caller's vector already held. We want a warning for unexpected counts, identifying the record without printing the full card number, and accurate debug counts. Results and exceptions must stay as they are.

The delete and update methods both take the count from executeUpdate, put it in a debug line and do nothing else with it. A delete that matches nothing produces the table prefix followed by ": 0 record deleted", in the same form and at the same level as a delete that worked. In an installation that runs above debug level, which is probably the usual case in production, that count disappears completely.

This matters because the count does not reach the caller by another route. Both methods return 0 on every normal completion, whatever number of rows was touched, and TbCardExtCtr simply assigns that value to its own ret. So an update against a key that no longer exists looks like a success to the code above, and the log is the only place where the difference can appear. That makes it worth more than a debug line.

The read side has a related gap. The existence check turns any positive count into true, and the single-row lookup maps the first row. Both are reasonable answers for a caller, but when two rows share one card number and expiry date, the data is probably damaged or a constraint is missing. Today the only trace is a debug line with a number in it that nobody is prompted to look at.

The single-row lookup also has a number that is wrong as a statement. Its own comment says the logged count is capped at 2 and is not the full number of matches, yet the message reads "2 records exist". With five matching rows the line still says 2. I do not want to read the remaining rows just to improve a message, so the honest text for that case is "2 or more records exist". For zero or one row the existing wording is exact and stays.

The unpaged listing has the opposite fault. It logs result.size(), although ret is incremented for each row the call itself reads, and the comment there admits the size includes elements present before the call. If the vector arrives with three elements and the table yields five rows, the present line says "8 records exist". Under the new lines it says "5 records exist", followed by a second debug line stating that result holds 8 elements, 3 of them from before this query.

I considered clearing the vector in that listing, which would make the size correct as well. That would change what a caller receives, and somebody may rely on collecting rows across calls. Logging ret repairs the message without touching the contents, and the extra line appears only when the two numbers differ. An empty vector therefore gives exactly the message it gives now.

Returning the real count from delete and update is the other obvious idea, and I leave it alone for the same reason. Callers may compare the result with 0 to mean success, so a return of 1 could turn a good delete into an apparent failure. Throwing on a count of zero would be harsher still, because removing a record that is already gone is probably harmless in some flows. A warning records the fact and leaves the decision with whoever reads it.

For the two writes I use one private method, warnRowCount, which stays silent when the count is 1 and otherwise picks between two texts. Zero rows becomes "matched no record", and anything above one becomes "changed N records for one key". These are different problems, since the first suggests a stale or mistyped key and the second suggests duplicates, so I keep them apart. The existing debug lines remain, which means the normal path logs exactly what it logs today.

The two lookups share warnDuplicateKey, which takes the name of the method and the key. It does not take a count, because only the existence check knows the true total while the single-row lookup knows merely that there is a second row. The text "found more than one record for one key" is correct for both. Where the exact total is known it still stands in the debug line that follows the warning. A key with no match is an ordinary answer for a lookup, so neither method warns about that.

A warning without any hint of the record would be of little use, but warnings are kept and passed around more freely than debug output, and the key here contains a card number. toKeyText therefore writes the last four characters of the card number plus the expiry date, which is enough to find the row together with the time of the call. Both lookups and both writes go through it, so the format is the same in all four. The length sits in a constant beside the logger, whose comment I extend because warn level now carries more than SQL failures.

As an example, take a delete for card number "1234567890123456" and expiry "202712" when no such row exists. Today the only count line is the debug one with 0 in it. With the change that line is followed by a warning reading, after the table prefix, "delete matched no record, CARD_NO ending [3456], EXPIRY_DATE [202712]". If the row does exist, the count is 1 and no warning is written.

The key text needs some care at its edges, because a diagnostic line must never cause a failure of its own. The card number may be null or padded with blanks, so toKeyText checks for null and trims before it measures. A value of four characters or fewer leaves the brackets empty, as printing the last four would then print the whole number. A null expiry date simply appears as null through string concatenation. None of this can throw, so a write that has already run is not turned into an error.

The warnings are issued inside the existing try blocks, right where the counts are known, and I add no query and no further read from the result set. When SQL fails, the call never gets as far as these lines, so the existing failure warning is not joined by a second one. One cost remains: a job that routinely deletes keys that may be absent will now write a warning for each, and whether such a job exists still has to be checked. Even then I prefer that noise to an update that silently changes nothing.

A test should attach an appender to the logger and pin the levels as well as the texts. For delete and update, it should cover counts of 0, 1 and 2, expecting a warning for the first and last and none for the middle one. For the lookups, two rows under one key should give one warning each, while the answers stay true and the first mapped row. The listing should be called with a vector that already holds elements, checking that they survive and that the logged count is the number read. The key text should be checked with a card number of exactly four characters, with one of five, and with trailing blanks.

@@ -36,9 +36,14 @@
   private int buffsize = 512;
   /**
    * Shared by all instances: statements are logged at debug level, and SQL failures are logged at
-   * warn level with the stack trace before being rethrown.
+   * warn level with the stack trace before being rethrown. Warn level also reports a row count
+   * that does not fit a single key.
    */
   private static org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(TbCardExtMgr.class);
+  /**
+   * How many trailing characters of CARD_NO a warning shows; the full number is never put there.
+   */
+  private static final int CARD_TAIL_LENGTH = 4;
 
   /**
    * <p>Description: 建構子</p>
@@ -143,6 +148,8 @@
       stmt = conn.createStatement();
       count = stmt.executeUpdate(sql.toString());
       log.debug(m_sTable + ": " + count + " record deleted");
+      // The return value does not carry the count, so an unexpected one is raised to warn level.
+      warnRowCount("delete", count, pk.getCardNo(), pk.getExpiryDate());
       log.debug(pk);
     }
     catch (java.sql.SQLException se)
@@ -194,6 +201,8 @@
       stmt = conn.createStatement();
       count = stmt.executeUpdate(sql.toString());
       log.debug(m_sTable + ": " + count + " record updated");
+      // As with delete, the caller cannot tell from the return value that no row was changed.
+      warnRowCount("update", count, info.getCardNo(), info.getExpiryDate());
       log.debug(info);
     }
     catch (java.sql.SQLException se)
@@ -260,6 +269,12 @@
       else
       {
         ret = false;
+      }
+
+      // The answer is still true for several rows, but one key should not have them.
+      if (count > 1)
+      {
+        warnDuplicateKey("isExist", pk.getCardNo(), pk.getExpiryDate());
       }
 
       log.debug(m_sTable + ": " + count + " records exist");
@@ -337,8 +352,17 @@
         ret = map2Info(rs);
       }
 
-      // The logged count is therefore capped at 2 and is not the full number of matches.
-      log.debug(m_sTable + ": " + count + " records exist");
+      // Reading stops at the second row, so a count of 2 only means that there are at least two
+      // matches, and the log says so instead of giving 2 as the total.
+      if (count > 1)
+      {
+        log.debug(m_sTable + ": 2 or more records exist");
+        warnDuplicateKey("querySingle", pk.getCardNo(), pk.getExpiryDate());
+      }
+      else
+      {
+        log.debug(m_sTable + ": " + count + " records exist");
+      }
       log.debug(pk);
     }
     catch (java.sql.SQLException se)
@@ -682,9 +706,14 @@
         ret += 1;
       }
 
-      // The logged size is the vector's full size, which includes any elements that were present
-      // before the call.
-      log.debug(m_sTable + ": " + result.size() + " records exist");
+      // ret counts only the rows read by this call; elements that were in the vector before the
+      // call are reported separately.
+      log.debug(m_sTable + ": " + ret + " records exist");
+      if (result.size() > ret)
+      {
+        log.debug(m_sTable + ": result holds " + result.size() + " elements, "
+            + (result.size() - ret) + " of them from before this query");
+      }
       log.debug(result);
     }
     catch (java.sql.SQLException se)
@@ -1735,6 +1764,61 @@
   }
 
   /**
+   * <p>Title: warnRowCount</p>
+   * <p>Description: 檢查異動筆數 </p>
+   * <p>Note: 依據PK異動的筆數不是1筆時，以warn記錄</p>
+   */
+  private void warnRowCount(String action, int count, String cardNo, String expiryDate)
+  {
+    // delete and update work on one CARD_NO and EXPIRY_DATE pair, so one row is expected. Both
+    // return 0 whatever the count is, which leaves the log as the only sign of a mismatch.
+    if (count == 1)
+    {
+      return;
+    }
+
+    if (count == 0)
+    {
+      log.warn(m_sTable + ": " + action + " matched no record, " + toKeyText(cardNo, expiryDate));
+    }
+    else
+    {
+      log.warn(m_sTable + ": " + action + " changed " + count + " records for one key, "
+          + toKeyText(cardNo, expiryDate));
+    }
+  }
+
+  /**
+   * <p>Title: warnDuplicateKey</p>
+   * <p>Description: 記錄主鍵重複 </p>
+   * <p>Note: 同一主鍵查到多筆資料時，以warn記錄</p>
+   */
+  private void warnDuplicateKey(String method, String cardNo, String expiryDate)
+  {
+    log.warn(m_sTable + ": " + method + " found more than one record for one key, "
+        + toKeyText(cardNo, expiryDate));
+  }
+
+  /**
+   * <p>Title: toKeyText</p>
+   * <p>Description: 產生記錄用的主鍵文字 </p>
+   * <p>Note: 卡號只顯示末幾碼</p>
+   */
+  private String toKeyText(String cardNo, String expiryDate)
+  {
+    // A card number no longer than the tail is left out, since its tail would be the whole number.
+    String tail = "";
+    String card = cardNo == null ? "" : cardNo.trim();
+
+    if (card.length() > CARD_TAIL_LENGTH)
+    {
+      tail = card.substring(card.length() - CARD_TAIL_LENGTH);
+    }
+
+    return "CARD_NO ending [" + tail + "], EXPIRY_DATE [" + expiryDate + "]";
+  }
+
+  /**
    * <p>Title: checkKey</p>
    * <p>Description: 檢查主鍵是否輸入 </p>
    * <p>Note: 檢查主鍵是否輸入</p>
